CimUtil can turn an object path's keys into a WMI-style key string such as Name="C:",Index=3, but nothing reads such a string back. Code holding only an instance name cannot get at its key values. Splitting on commas or '=' goes wrong for quoted values, and especially for reference keys, which embed a whole escaped key string inside quotes.

Provide a way to turn a key string made by toWmiObjectPath back into its key names and values, in order, with quoting and escaping undone. Also provide a way to look up a single key by name. Malformed text should be rejected clearly rather than misread.

Today toWmiObjectPath builds a string from the keys of a CIMObjectPath, and CimAdapter keeps that string as the instance name. Each key goes through addkey, which writes the name, an equals sign and then the value in one of several shapes. The shape depends on the type code. Codes 6, 7 and 12 are wrapped in double quotes as they stand. Code 8 is wrapped in quotes after quote has put a backslash before every double quote and backslash. Code 13 is written as a bare number. Code 14, a reference, is itself turned into a key string by a recursive toWmiObjectPath call, then escaped through quote and wrapped in quotes. Everything else is written bare with toString. A null value becomes two quotes, and a path with no keys is the single marker "@".

The encoding only goes one way. Once a caller holds nothing but the instance name, it has no supported way to recover a key value. The obvious shortcut, splitting on commas and then on the first '=', breaks as soon as a value holds a comma.

Reference keys make this certain rather than a corner case. Suppose a reference key has an inner path with keys Name "a" and Tag "b". It is written as Antecedent="Name=\"a\",Tag=\"b\"". That one value holds a comma, two equals signs and four escaped quotes. A string value like disk "C" is written as Name="disk \"C\"", and the caller would also have to undo the escaping by hand.

So the file needs the inverse of its own format. I want a public parser that takes such a string and returns the keys in the order they were written. The result should be a Vector of two-element String arrays holding name and value. Vector is what the file already uses for ordered collections, and keeping pairs in written order means a parsed string lines up with how toWmiObjectPath emitted it. A map would lose that order or need a type the file does not otherwise use. I also want a small lookup that returns the value of one named key, since that is what most callers will actually want. It should match the name ignoring case, because CIM element names are case-insensitive. It should return null when the key is absent, so absence is distinguishable from an empty value.

I considered building the parser from indexOf calls the way quote scans, but a quoted value cannot be delimited by looking for the next quote. An escaped quote must be skipped, and so must an escaped backslash that sits right before the real closing quote. The scan for the end of a quoted value therefore walks character by character. On a backslash it skips the following character, and it stops at the first unescaped double quote. After that, undoing the escaping is simple. quote only ever puts a backslash in front of a quote or a backslash, so the inverse drops each backslash and keeps the character after it. I will keep that as a private counterpart next to quote and note the relationship in quote's comment.

Bare values are easier. addkey writes them for numbers, booleans, characters and other non-quoted codes. Their toString text contains no commas in practice, so a bare value runs to the next comma or the end of the string and is returned exactly as written. The parser does not try to turn "3" into a number. It has no type information, and string2CIMData already does that kind of conversion when the caller knows the type.

A reference value comes back as the inner key string with its escaping undone. In the example above, the value of Antecedent is Name="a",Tag="b". The caller can hand that straight back to the same parser to get the inner keys. I prefer this to recursing automatically. Automatic recursion would force a nested result type and would need a guess at whether any quoted value is a reference.

The edge cases follow from what toWmiObjectPath can and cannot produce. The string "@" yields an empty Vector. An empty string cannot come from toWmiObjectPath, because it always writes either "@" or at least one key. The parser rejects it as a missing key name. A trailing comma, a last key with no '=' or a key with an empty name, a quoted value with no closing quote, and text following a closing quote other than a comma are all rejected with IllegalArgumentException. That matches the exception the date-time constructors in string2CIMData already throw for text they reject. Making progress is guaranteed because each step moves the position past the '=' found for the current key, so malformed input cannot loop. A null key value, written as Name="", reads back as an empty string. The difference between null and empty is lost, and the comment next to that branch in addkey should say so. The path argument must not be null, just as cop must not be null for toWmiObjectPath.

There is one real limit of the format that I will document rather than paper over. Codes 6, 7 and 12 are quoted without escaping. If such a value ever held a double quote or backslash, the parser would end the value early or drop a backslash. For the values those codes carry in practice, such as large integers and date-times, neither character occurs. The comment above the switch in addkey should state the condition under which these values read back intact. Changing addkey to escape them would change the instance names CimAdapter already produces, and those names may be stored or compared elsewhere, so the writing side stays as it is.

The file-level comment and the javadoc of toWmiObjectPath describe the file as one-way. I will extend both to mention the reading side so they stay accurate. Nothing in string2CIMData, acceptKey, quote or the writing logic of addkey and toWmiObjectPath changes. The two existing call sites keep getting exactly what they get now.

To take a concrete case, suppose toWmiObjectPath writes DeviceID="disk \"C\"",Index=3. Today there is no call for it. Splitting on commas would give DeviceID="disk \"C\"" and Index=3, leaving the caller to strip quotes and backslashes itself. With the new parser the result is two pairs, DeviceID with value disk "C" and Index with value 3. Looking up "deviceid" returns disk "C". For Antecedent="Name=\"a\",Tag=\"b\"", a comma split gives two broken pieces. The parser gives one pair whose value is Name="a",Tag="b", and parsing that value gives Name a and Tag b.

Tests should pin the round trip. Strings shaped like toWmiObjectPath output should be covered: a plain quoted string, one with embedded quotes and backslashes, and a bare number. They should include a nested reference with its own escaped quotes and a value ending in an escaped backslash, such as Path="c:\\", whose value reads back as c:\. The "@" marker and Name="" also need cases. Separate cases should check that each malformed form throws IllegalArgumentException rather than returning a partial list. Lookup should be checked for case-insensitive matching and a null result for a missing key.

Debug tracing in the parser follows the existing pattern, entry and exit calls on TWGRas guarded by isDebugEnabled with the same 512L component. A parse can then be followed in the same logs as the building of the string.

@@ -3,6 +3,8 @@
  * name=value string. string2CIMData dispatches on the numeric type code and recurses over array
  * elements. toWmiObjectPath filters keys through acceptKey and writes each one with addkey, which
  * escapes string values through quote and recurses back into toWmiObjectPath for path-valued keys.
+ * parseWmiObjectPath reads such a string back into ordered name/value pairs, undoing the quoting
+ * through unquote, and getWmiKey looks up one key by name.
  * All methods are static and share no state.
  */
 package com.syrerio.twg.monitor.MonletSubSys.cim;
@@ -126,6 +128,7 @@
     /**
      * Builds a WMI-style key string (name=value pairs separated by commas)
      * from the keys of the given object path; a path without keys yields "@".
+     * The result can be read back with parseWmiObjectPath.
      */
     public static String toWmiObjectPath(CIMObjectPath cop, String systemName)
     {
@@ -180,6 +183,97 @@
     }
 
     /**
+     * Splits a key string built by toWmiObjectPath back into its keys, in written order. Each
+     * element of the returned Vector is a String[2] holding the key name and its value. Quotes
+     * around a value are dropped and its backslash escapes undone; unquoted values are returned
+     * as written. A reference value comes back as its inner key string, which can be parsed in
+     * turn. The marker "@" yields an empty Vector. Malformed text raises IllegalArgumentException.
+     */
+    public static Vector parseWmiObjectPath(String path)
+    {
+        if (TWGRas.isDebugEnabled( 512L))
+        {
+            TWGRas.entry(512L, "CimUtil.parseWmiObjectPath(String) " + path);
+        }
+
+        Vector keys = new Vector();
+        if (path.equals("@"))
+        {
+            return keys;
+        }
+
+        int len = path.length();
+        int pos = 0;
+        while (true)
+        {
+            // eq > pos guarantees a non-empty name and that every pass moves forward
+            int eq = path.indexOf('=', pos);
+            if (eq <= pos)
+            {
+                throw new IllegalArgumentException(
+                        "CimUtil.parseWmiObjectPath() missing key name at " + pos
+                                + " in " + path);
+            }
+            String name = path.substring(pos, eq);
+            String value;
+            int next; // index of the comma ending this key, or len
+            if (eq + 1 < len && path.charAt(eq + 1) == '"')
+            {
+                int close = findClosingQuote(path, eq + 2);
+                value = unquote(path.substring(eq + 2, close));
+                next = close + 1;
+                if (next < len && path.charAt(next) != ',')
+                {
+                    throw new IllegalArgumentException(
+                            "CimUtil.parseWmiObjectPath() unexpected text after quoted value at "
+                                    + next + " in " + path);
+                }
+            }
+            else
+            {
+                next = path.indexOf(',', eq + 1);
+                if (next < 0)
+                {
+                    next = len;
+                }
+                value = path.substring(eq + 1, next);
+            }
+            keys.addElement(new String[] {name, value});
+            if (next >= len)
+            {
+                break;
+            }
+            // a trailing comma leaves pos at len, which the missing name check rejects
+            pos = next + 1;
+        }
+
+        if (TWGRas.isDebugEnabled( 512L))
+        {
+            TWGRas.exit(512L, "CimUtil.parseWmiObjectPath(String): " + keys.size() + " keys");
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the value of the first key in a key string built by toWmiObjectPath whose name
+     * matches the given name ignoring case, or null if there is no such key.
+     */
+    public static String getWmiKey(String path, String name)
+    {
+        Vector keys = parseWmiObjectPath(path);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String[] pair = (String[]) keys.elementAt(i);
+            if (pair[0].equalsIgnoreCase(name))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Weed out stuff that isn't important to human readability. 
      */
     private static boolean acceptKey(CIMProperty key, String systemName)
@@ -212,7 +306,8 @@
         sb.append(key.getName());
         sb.append('=');
         Object pobj = key.getValue();
-        // A null key value is written as an empty quoted string, giving Name="".
+        // A null key value is written as an empty quoted string, giving Name="". It reads back
+        // through parseWmiObjectPath as an empty value, not as null.
         if (pobj == null)
         {
             sb.append("\"\"");
@@ -230,7 +325,8 @@
             }
         }
         // Codes 6, 7 and 12 are quoted without escaping, code 8 is quoted and escaped, and any
-        // other code is written bare.
+        // other code is written bare. Values of codes 6, 7 and 12 read back intact through
+        // parseWmiObjectPath only while their text holds no double quote or backslash.
         switch (ptype.getType())
         {
         case 6:
@@ -276,7 +372,7 @@
 
     /**
      * Puts a backslash before every double quote and backslash. For example, a"b\c becomes
-     * a\"b\\c; text containing neither is returned unchanged without copying.
+     * a\"b\\c; text containing neither is returned unchanged without copying. unquote reverses it.
      */
     private static String quote(String in)
     {
@@ -335,5 +431,54 @@
         return out.toString();
     }
 
+    /**
+     * Reverses quote: drops each backslash and keeps the character after it. For example,
+     * a\"b\\c becomes a"b\c. A lone backslash at the very end is kept as is.
+     */
+    private static String unquote(String in)
+    {
+        if (in.indexOf('\\') < 0)
+        {
+            return in;
+        }
+        int len = in.length();
+        StringBuffer out = new StringBuffer(len);
+        for (int i = 0; i < len; i++)
+        {
+            char c = in.charAt(i);
+            if (c == '\\' && i + 1 < len)
+            {
+                i++;
+                c = in.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the first double quote at or after start that is not escaped by a
+     * backslash, skipping the character after every backslash.
+     */
+    private static int findClosingQuote(String in, int start)
+    {
+        int len = in.length();
+        for (int i = start; i < len; i++)
+        {
+            char c = in.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "CimUtil.parseWmiObjectPath() unterminated quoted value at " + start
+                        + " in " + in);
+    }
+
 
 }
